When an unzip batch is shut down partway, or one of its files fails, the code that started it cannot find out which files still need unpacking. Files submitted after the shutdown are dropped without a word, and files that finish after the first failure are never reported. The batch should be able to tell its owner, at any time, the urls of the submitted files that have not finished successfully, in submission order. That includes failed files and ones dropped after shutdown. Then only those need redoing. Existing listener events and shutdown behaviour must stay as they are.

The batch object takes files through submit, but it forgets them at once. Each call builds an HGUnzipFile, hands it to the executor and keeps neither the url nor the returned future. Whoever owns the batch can ask isShutDown, and that gives one boolean about the pool. It says nothing about which files got through before the pool stopped.

This matters because stopping early is an ordinary path here. HGDownloadActivity and HGDownloadService both call shutDownNow with codes such as 101 and 301, and both can build a fresh HGUnzipUtil when the old one is shut down. To fill the new batch with only the remaining work, they need to know what the old one left undone. Without that they either unpack everything again or keep their own tally.

Keeping that tally outside is harder than it looks. After the first file failure the per-file listener sets sHgUnzipTaskListener to null, and the comment there says this silences later finish events. A file that unpacks correctly a moment later is therefore invisible to the owner. An owner counting onSuccess calls would list it as still to do. The submit method adds a second gap: if the executor is null or shut down it simply returns, so a file offered too late vanishes with no result.

So the record belongs in this class, below the point where the listener is dropped. I keep a map of unfinished files, fill it in submit and remove an entry when that file's onFinish arrives. Removal happens whether or not sHgUnzipTaskListener is still set, so the answer stays right after a failure. A new package-private method, getUnfinishedUrls, returns the urls as a fresh list. It sits at the same access level as submit and isShutDown, since the two callers live in the same package.

The obvious way to strike a file off is to match the fileName passed to onFinish against the url given to submit. I don't trust that: submit takes both a url and a path, and which of them, if either, comes back as fileName is decided in HGUnzipFile. Instead, each submit gets a small listener of its own that already knows which file it stands for. It passes all four events to hgOnUnZipThreadResultListener with the same arguments, so what the owner hears does not change.

Another candidate is the list of runnables that ExecutorService.shutdownNow returns. That covers only tasks still waiting in the queue. It leaves out the file that was interrupted midway, any file that failed and any file offered after the shutdown, and it would give tasks rather than urls. It also answers only at shutdown, whereas a running batch can usefully be asked too.

I use the per-file listener as the map key and the url as the value. Two submits with the same url are then two separate entries, and finishing one leaves the other in place. If onFinish ever arrives twice for one task, the second removal does nothing. A LinkedHashMap keeps submission order, which seems the natural order for resubmitting.

What counts as unfinished needs a firm rule. Only onFinish clears a file. Failed and onFinishButFailed both leave it in the list, because in neither case does the owner have a good result. The file is entered before the executor check in submit, so one that is dropped because the pool is already shut down is listed as well. The drop itself stays silent, as it is now.

Take three files submitted as "v1", "v2" and "v3", where only "v1" finishes before shutDownNow(101). At present the owner can learn from isShutDown that the pool is down, and nothing on the object names "v2" or "v3". With the new method the answer is the list "v2", "v3". If "v4" is then submitted, the present code returns early and forgets it; the new code also returns without running it, but the list becomes "v2", "v3", "v4".

The failure case differs in the same way. Suppose "v1" fails and "v2" finishes afterwards. Today the owner hears about "v1" and then nothing, because the listener is gone by the time "v2" is done. Under the new lines the owner hears exactly the same events, but asking the batch gives only "v1", which is the one file worth redoing.

Threads need some care, since submit runs on the caller's side while results come from pool threads. Every access to the map is synchronized on the map itself rather than on the batch object. That object's lock, per the class comment, is for claiming onAllFailed, and I'd rather not tie the two together. The entry is removed before the event goes on, so an owner that asks from inside onSuccess no longer sees the file just reported. The result is still a snapshot: a file being unpacked while the pool stops may yet finish after the question is asked. It also remains to be checked whether HGUnzipFile counts down the latch before or after onFinish; if before, an owner asking during onAllSuccess could briefly see the last file.

A test should pin down the order and content of the list after a partial run, and that it is empty once every file has finished. It should also cover a failed file, a finished-but-failed one, a file submitted after shutdown, and the same url submitted twice with one of them done. One more check should confirm that the owner's listener receives the same events with the same arguments as before, and that changing the returned list has no effect on the batch. The comments on the class and beside the dropped listener need to describe the new bookkeeping too, since the class comment currently says that every task gets one shared result listener.

@@ -2,7 +2,9 @@
  * Runs a batch of unzip tasks on a two-thread pool and forwards their results to one
  * HGUnzipTaskListener. The constructor sizes a CountDownLatch to the task count and first submits
  * an HGDownloadFileListener that holds that latch. Each submit then gives an HGUnzipFile the same
- * latch and the per-file result listener. onAllFailed goes out at most once: the listener's
+ * latch and a result listener of its own, which passes every event on to the shared per-file
+ * listener and strikes the file off the unfinished files once it has finished; getUnfinishedUrls
+ * reports what is left. onAllFailed goes out at most once: the listener's
  * onFailed and shutDownNow(int) both claim it under this object's lock by setting hasCallBack and
  * nulling the listener, then call it outside the lock.
  */
@@ -12,6 +14,10 @@
 import com.quadavio.download.contacts.HGDownloadTaskInfo;
 import com.quadavio.download.contacts.HGUnzipParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +35,12 @@
     private volatile int shutDownCode;
     private volatile boolean isReady = false;
     private boolean hasCallBack = false;
+    /**
+     * Url of every submitted file that has not finished successfully, in submission order. Keyed by
+     * the file's own listener, so the same url submitted twice gives two entries. Guarded by
+     * itself.
+     */
+    private final Map<HGOnUnZipThreadResultListener, String> unfinishedFiles = new LinkedHashMap<>();
 
     HGUnzipUtil(int size, HGUnzipTaskListener listener) {
         countDownLatch = new CountDownLatch(size);
@@ -72,14 +84,28 @@
     }
 
     void submit(String url, String path, HGUnzipParams params, String decompressPath, JSONObject hashMap, boolean needCompress, boolean isUpdateType) {
+        // Entered before the check below, so a file dropped after shutdown counts as unfinished.
+        HGOnUnZipThreadResultListener fileListener = trackFile(url);
         if (executor == null || executor.isShutdown()) {
             return;
         }
-        executor.submit(new HGUnzipFile(url, path, countDownLatch, params, hgOnUnZipThreadResultListener, decompressPath, hashMap, needCompress, isUpdateType));
+        executor.submit(new HGUnzipFile(url, path, countDownLatch, params, fileListener, decompressPath, hashMap, needCompress, isUpdateType));
     }
 
     boolean isShutDown() {
         return executor == null ? true : executor.isShutdown();
+    }
+
+    /**
+     * Returns the urls of the submitted files that have not finished successfully, in submission
+     * order. Files still waiting or running, files that failed or finished but failed, and files
+     * dropped because the pool was already shut down are all included. The list is a snapshot: a
+     * file that is running during a shutdown may still finish afterwards.
+     */
+    List<String> getUnfinishedUrls() {
+        synchronized (unfinishedFiles) {
+            return new ArrayList<>(unfinishedFiles.values());
+        }
     }
 
     void shutDownNow(int code) {
@@ -107,6 +133,42 @@
         }
     }
 
+    /**
+     * Enters a file in unfinishedFiles and returns the listener for its unzip task. Every event goes
+     * on to the shared listener unchanged; only onFinish strikes the file off.
+     */
+    private HGOnUnZipThreadResultListener trackFile(final String url) {
+        HGOnUnZipThreadResultListener fileListener = new HGOnUnZipThreadResultListener() {
+            @Override
+            public void onProgressChange(String filaName, long progress) {
+                hgOnUnZipThreadResultListener.onProgressChange(filaName, progress);
+            }
+
+            @Override
+            public void Failed(String fileName, int errorCode, int id) {
+                hgOnUnZipThreadResultListener.Failed(fileName, errorCode, id);
+            }
+
+            @Override
+            public void onFinish(String fileName, long useTime, String md5) {
+                // Struck off first, so a caller asking from inside onSuccess no longer sees it.
+                synchronized (unfinishedFiles) {
+                    unfinishedFiles.remove(this);
+                }
+                hgOnUnZipThreadResultListener.onFinish(fileName, useTime, md5);
+            }
+
+            @Override
+            public void onFinishButFailed(String fileName, long useTime, String md5) {
+                hgOnUnZipThreadResultListener.onFinishButFailed(fileName, useTime, md5);
+            }
+        };
+        synchronized (unfinishedFiles) {
+            unfinishedFiles.put(fileListener, url);
+        }
+        return fileListener;
+    }
+
     private final HGOnUnZipThreadResultListener hgOnUnZipThreadResultListener = new HGOnUnZipThreadResultListener() {
         @Override
         public void onProgressChange(String filaName, long progress) {
@@ -124,7 +186,7 @@
                 sHgUnzipTaskListener.onFailed(info);
                 // Dropping the listener after the first file failure silences later progress,
                 // finish and all-success events and makes both onFailed and shutDownNow(int) skip
-                // onAllFailed.
+                // onAllFailed. Files that finish later are still struck off unfinishedFiles.
                 sHgUnzipTaskListener = null;
             }
         }
